The profile edit screen lets a user replace the profile photo, but once a photo has been saved there is no way to go back to having none. The only way to get the default icon again is to have no photo at all, and nothing on this screen can reach that state. A user who wants to drop their picture is stuck with it, or has to upload some other image instead. The screen should let the user remove the current photo, ask for confirmation first, show the default icon straight away, and save the profile as having no photo.

Today the value carried in sessoString does two jobs. If it is "Icona", onCreate shows the bundled male drawable, which means no photo. Any other value is taken as the name of an uploaded photo, and loadImage fetches it from the photo folder. When the user saves, onClick sends imageString if a new picture was picked and decoded. Otherwise it sends sessoString back unchanged. Tapping the image only opens the gallery picker. So the only values the save path can ever produce are the old photo name or a freshly generated one. "Icona" can come back only if it was already there.

The fix is to let the user ask for the "Icona" state explicitly. The screen already treats "Icona" as "no photo", and the server already stores it. Reusing that marker means nothing changes in what the server receives or stores: it is the same field, and the value is one it already handles. When the screen is opened again later, onCreate's existing "Icona" branch shows the default drawable without any further work.

For the gesture I am using a long press on the photo. A single tap is already taken by the gallery picker, and adding a separate button would mean a layout change outside this class. A long press fits with the tap: tap to choose, long press to remove. I am setting the listener once in onCreate, next to the button wiring, rather than in both arms of the "Icona" if/else. The long press has to behave the same either way, and one registration keeps that obvious. Removal is hard to undo from this screen, because the old name is lost from what gets saved. So the press opens an AlertDialog built the same way registerUser builds its own, with "Messaggio!" as the title, an OK button and an "Annulla" button that does nothing. A Toast tells the user the change only takes effect on save.

Confirming does three things. It clears imageString, so a picture that was picked but not yet saved is dropped, and onClick will not upload it. It sets a new boolean field, rimuoviFoto. It puts the default drawable back into image_sesso using the same decodeResource call onCreate uses. I chose a separate flag over overwriting sessoString with "Icona". sessoString is the value that arrived in the intent, and updateEmployee still reads it as such. Keeping "what came in" apart from "what the user asked for" is clearer.

In onClick, the branch for imageString != null is untouched. The else branch now picks "Icona" when rimuoviFoto is set and sessoString otherwise. The comment above the if says that without a new picture the old value is saved again, which is no longer always true, so I am extending it to cover the removal case.

There is one ordering problem. When sessoString is a photo name, onCreate starts loadImage, and its onPostExecute puts the downloaded bitmap into image_sesso whenever it is non-null. On a slow connection the user could long-press and confirm before the download lands. The downloaded photo would then overwrite the default icon, while rimuoviFoto still says "Icona" will be saved. The screen would show one thing and save another. Guarding onPostExecute with !rimuoviFoto closes that gap. I am deliberately not resetting rimuoviFoto when a new picture is picked afterwards. onClick checks imageString first, so the flag does not affect what is saved in that case, and leaving it set keeps the late download from covering the new picture too.

Edge cases. If the default icon is already showing and nothing is pending, the check is imageString == null together with either rimuoviFoto or sessoString equal to "Icona". In that case a long press just shows a short Toast saying there is no photo to remove, and no dialog appears. sessoString is non-null there, because onCreate already calls equals on it before any listener can fire. If the user removes the photo and then picks a new one, imageString is set again, onClick takes the upload branch, and the new name is saved as before. If the user picks a photo while the profile is on "Icona" and then removes it, the save sends "Icona", which is correct. The returned long-click value is true in every path, so the tap's gallery picker is not triggered after a long press. The old file on the server is not deleted. It simply stops being referenced, which matches how replacing a photo already leaves the previous upload behind.

Two examples. First, with sessoString "1234k3j9x0ab2q" and no interaction with the photo, saving today sends "1234k3j9x0ab2q". Under the new code it still sends "1234k3j9x0ab2q", because rimuoviFoto stays false. Second, with the same starting value, a long press confirmed with OK followed by a save sends "Icona" under the new code. Today that outcome cannot be reached at all. If the user instead picks a picture whose URI ends in /media/1234, gets a suffix, and then removes it before saving, no upload starts and "Icona" is sent.

A test should pin down three things: what UserCambioDati receives as its first argument in each of these three flows; that a confirmed removal followed by a late loadImage result leaves the default drawable in image_sesso; and that cancelling the dialog leaves imageString, rimuoviFoto and the shown image exactly as they were.

Callers are unaffected. MainActivity and ViewEditDati start this activity with the same extras as before, and nothing in the intent contract changes.

@@ -67,6 +67,11 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     String imageString, imageName;
+    /**
+     * Set when the user confirms removing the current photo. The next save then stores "Icona",
+     * the value that marks a profile with no uploaded photo.
+     */
+    boolean rimuoviFoto = false;
     String nazione="Italy";
     Context context = this;
 
@@ -106,6 +111,39 @@
         btn_register           = (Button) findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
 
+        // A long press on the photo offers to go back to the default icon. The change is saved
+        // only when the user presses the save button.
+        image_sesso.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove when the default icon is already shown and no picture is pending.
+                if (imageString == null && (rimuoviFoto || sessoString.equals("Icona"))) {
+                    Toast.makeText(CambioDati.this, "Nessuna foto da rimuovere", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                AlertDialog.Builder alert = new AlertDialog.Builder(
+                        context);
+                alert.setTitle("Messaggio!");
+                alert.setMessage("Rimuovere la foto del profilo?");
+                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        imageString = null;
+                        rimuoviFoto = true;
+                        image_sesso.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.male));
+                        Toast.makeText(CambioDati.this, "Foto rimossa, salva per confermare", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                alert.setNegativeButton("Annulla", null);
+
+                AlertDialog dialog = alert.create();
+                dialog.show();
+                return true;
+            }
+        });
+
         e_nome.setText(nomeString);
         e_citta.setText(cittaString);
         // The spinner adapters must be ArrayAdapters holding the same strings the server stores. A
@@ -154,7 +192,8 @@
 
                 // imageString is set only after a newly picked picture decodes. The picture is
                 // then uploaded under that name, and the name is saved in place of the old "sesso"
-                // value. Without a new picture, the old value is saved again.
+                // value. Without a new picture, the old value is saved again, unless the photo was
+                // removed with a long press, in which case "Icona" is saved.
                 if(imageString != null) {
                     // The drawable must be a BitmapDrawable, which setImageBitmap provides. The
                     // picture is forced to 100x100 whatever its aspect ratio, so a 400x200 picture
@@ -166,7 +205,9 @@
                     // The upload and the data save run independently. Neither waits for the other.
                     registerUser(user);
                 }else{
-                    UserCambioDati user = new UserCambioDati(sessoString, nome, nazione, citta, ruolo, randomString);
+                    // After a removal the no-photo marker is saved in place of the old photo name.
+                    String foto = rimuoviFoto ? "Icona" : sessoString;
+                    UserCambioDati user = new UserCambioDati(foto, nome, nazione, citta, ruolo, randomString);
                     registerUser(user);
                 }
 
@@ -453,7 +494,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            if (bitmap != null) {
+            // A download that finishes after the user removed the photo must not bring it back.
+            if (bitmap != null && !rimuoviFoto) {
 
                 image_sesso.setImageBitmap(bitmap);
             }
